The code-entry screen has no way to tell the user that a code was rejected. The caller can only pass the code and a loading state, so after a failed check the digits look exactly as they did before, and any explanation has to live somewhere else. Let the caller supply an optional error message. When there is one, the message should appear directly under the code field, above the existing hint, the typed code should look visibly wrong, and assistive technology should know that the field is in error. Without a message, the screen should stay as it is today.

The parameters that describe the entry state of `PhoneNumberScreenContent` are `isLoading`, `value` and `onValueChange`. None of them can say that the last code was wrong. The typed text and the cursor always take `LocalAppColors.current.textPrimary`, and below the field there is an 8 dp spacer followed directly by the hint. A caller whose check has failed therefore has no input here that would change what the user sees.

I am adding a nullable `errorText: String?` rather than a Boolean flag. A wrong code, an expired code and too many attempts need different wording, and only the caller knows which one applies. A Boolean would force this composable to choose one string resource for every failure. A nullable string also follows the pattern that `phoneNumber` already uses in this signature, where the caller passes text or null. Null means no error, and any non-null string is shown as it is, so a caller that wants no message should pass null and not an empty string.

The parameter goes last and defaults to null, so calls with named arguments and calls that pass everything by position inside the parentheses keep compiling. The one form that would break is a call that passes `onValueChange` as a trailing lambda, because that lambda would now bind to `errorText`. With this many parameters, callers probably use named arguments, but that still has to be checked. Placing the parameter before `onValueChange` would rescue the trailing form and break the fully positional one, so neither position is free of risk.

The message gets its own line between the field and the hint. Swapping the hint for the error would save some height, but the hint is still useful to somebody who has just mistyped a code, perhaps even more so than before. The cost is that the content below the field moves down when a message appears and back up when it goes away. I accept that, because the alternative is to reserve empty space on a screen that normally shows no error. The message uses centered `bodyMedium` text across the full width, with its own 8 dp spacer after it.

For the field itself, I compute one `codeColor` and use it for both the text style and the cursor brush, so the two cannot drift apart. It is `MaterialTheme.colorScheme.error` when a message is present and `textPrimary` otherwise. The placeholder keeps its tertiary color, because it stands for digits that have not been entered and are therefore not wrong. The comment above `codeStyle` says that the typed code uses the primary color, which would no longer always hold, so it has to mention the error case.

Color alone does not reach a screen reader, so the field also sets the `error` semantics property with the same message. The property is set only when `errorText` is non-null, which leaves the semantics of the normal state alone. The message is also an ordinary `Text`, so it can be read on its own.

Two examples show the difference. Today, with `value` set to "123456" after a failed check, the digits are drawn in `textPrimary` and the hint follows 8 dp below the field. With `errorText = "Wrong code"`, the same digits and the cursor take the error color, "Wrong code" stands 8 dp below the field, and the hint comes 8 dp after that. If the caller clears `value` to "" but keeps the message, the message stays, the cursor keeps the error color and there are no typed digits to color. With `errorText` null, the color and the spacing come out as they do now.

This composable does not decide when an error ends. The caller already owns the code, so it should also clear the message, most naturally on the next `onValueChange`. If it keeps the message during a new check, the message stays on screen next to the loading state. A UI test should pin down that the message and the field's error property both exist for a non-null `errorText`, that both are absent for null, and that the hint is present in both cases.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -44,6 +46,9 @@
 /**
  * A null `phoneNumber` goes into the description as an empty string. `resendDelay` is passed
  * unchanged to `ResendCodeButton`.
+ *
+ * A non-null `errorText` is shown between the field and the hint, and the typed code and cursor
+ * take the error color. The caller decides when to clear it, for example on the next edit.
  */
 @Composable
 fun PhoneNumberScreenContent(
@@ -56,6 +61,7 @@
     isLoading: Boolean,
     value: String,
     onValueChange: (String) -> Unit,
+    errorText: String? = null,
 ) {
     Column(
         modifier = Modifier
@@ -110,7 +116,8 @@
             )
 
             // The placeholder copies this style's character attributes in the tertiary color. The
-            // typed code uses the primary color and start alignment.
+            // typed code uses start alignment and the primary color, or the error color while
+            // `errorText` is set.
             val codeStyle = LocalAppTypography.current.codeInput.copy(textAlign = TextAlign.Center)
             // "000000" appears only while `value` is empty, through `PhoneNumberTransformer`.
             val placeholder = AnnotatedString(
@@ -122,16 +129,27 @@
                 // Remembered, so the same requester instance reaches `requestFocusOnStart` on
                 // every recomposition.
                 val focusRequester = remember { FocusRequester() }
+                // Shared by the typed code and the cursor, so both switch together.
+                val codeColor = if (errorText != null) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    LocalAppColors.current.textPrimary
+                }
                 val textStyle = codeStyle.copy(
-                    color = LocalAppColors.current.textPrimary,
+                    color = codeColor,
                     textAlign = TextAlign.Start,
                 )
-                val cursorBrush = SolidColor(LocalAppColors.current.textPrimary)
+                val cursorBrush = SolidColor(codeColor)
                 // `AnnotatedString` compares by content, so a placeholder rebuilt with the same
                 // text and style keeps the same transformer.
                 val visualTransformation = remember(placeholder) { PhoneNumberTransformer(placeholder) }
                 val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                val modifier = Modifier.fillMaxWidth().requestFocusOnStart(focusRequester)
+                // The semantics property tells assistive technology about the error, which the
+                // color alone does not.
+                val modifier = Modifier
+                    .fillMaxWidth()
+                    .requestFocusOnStart(focusRequester)
+                    .semantics { if (errorText != null) error(errorText) }
                 // Wrapping the callback in `remember`, keyed on `onValueChange`, gives the field a
                 // stable lambda until the caller passes a different callback.
                 val onCodeChange = remember(onValueChange) { { newValue: String -> onValueChange(newValue) } }
@@ -165,6 +183,19 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
+            // The error gets its own line, so the hint stays readable after a rejected code.
+            if (errorText != null) {
+                Text(
+                    text = errorText,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
             Text(
                 text = stringResource(Res.string.verify_phone_code_hint),
                 modifier = Modifier.fillMaxWidth(),
